The messages XML produced by StatusMessages.toXml() always comes out as one long unbroken line. That is fine for machines, but it is hard to read when the XML is logged, written into test fixtures or compared by eye, especially with several messages. Callers need a way to ask for indented output, with each message on its own line. The current compact form must stay exactly as it is for everyone who calls toXml() today. Indented text must still read back through fromXml(String) into the same messages.

Today the string form of the collection is built in one place. toXml() creates a new DOM document and asks toXml(Document) for a detached messages element. It then runs that element through an identity Transformer with OutputKeys.OMIT_XML_DECLARATION set to "yes" and returns what lands in the StringWriter. No other output property is set, so the transformer uses its default for the xml method, which is no indentation. The result is a single line. The method has no parameter, so no caller can ask for anything else.

The wanted option is narrow: either the compact text or an indented version of it. JAXP already has a switch for this, OutputKeys.INDENT, so the change is mostly about exposing that switch without disturbing the existing method. I will add a public toXml(boolean indent) overload that holds the current body, and turn toXml() into a one-line delegate to toXml(false). Inside the body, right after the declaration is omitted, the transformer sets INDENT to "yes" when indent is true and "no" otherwise. "no" is already the default, so the compact path gives the same text it does now. Every existing caller keeps its output, including the round-trip tests on toXml() and fromXml and the component runner that parses stored cells.

I considered other shapes. One is a setter on the object that remembers whether to indent. That would make formatting part of the collection's state, it would travel through Serializable, and two callers sharing one instance could disagree about it. A parameter keeps the choice with the caller. Another shape is an indent width. The identity transformer only takes a width through an implementation-specific property key rather than a standard OutputKeys constant, so I leave the amount to the platform transformer and only promise line breaks plus whatever indentation it applies. The toXml(Document) method needs no change, because a DOM element has no formatting until it is serialised.

Here is an example. A collection holding one message with code CLIENT-01 and remark "No country" currently serialises to a single line that starts with <messages> and ends with </messages>, with the message element directly inside. Under the new lines, toXml() and toXml(false) give that same line. toXml(true) puts <messages> on the first line, the message element on the next line or lines, indented, and </messages> on the last line. With two messages, each one starts on its own line, which is the readability gain the option is for.

An empty collection is worth checking as well. It has no children, so both forms should probably serialise as the same empty messages element. Indentation only adds whitespace between elements, and here there are none. The JDK transformer is also known to add odd blank lines when the source DOM already contains whitespace text nodes, but the document here is freshly built by toXml(Document) and holds only the elements that code creates. That problem should not arise.

Reading the text back is the part that needs care. fromXml(String) parses the text and passes the root element to fromXml(Element). That method walks getChildNodes() and handles only nodes that are instanceof Element, so the line breaks and indentation between message elements become text nodes that are skipped. That check already exists, so the outer level needs no new code. I will extend the comment beside it so the next reader knows the skip matters for indented input. Inside each message element the situation depends on how StatusMessage writes and reads itself. If it uses child elements and reads them by element, indentation between them is harmless. If it reads the whole text content of the message element, the added whitespace could leak into the code or remark. This still has to be checked in StatusMessage, and the round-trip test will settle it.

Parsing stays strict in the ways it already is. The first child of the document must still be the root element, so indentation does not change which inputs are rejected. toXml(true) writes no declaration and no leading comment, so its output never trips that cast.

The header comment at the top of the file describes how the string forms wrap the element forms and names toXml() as the only string serialiser. It has to mention the new overload and the fact that indented text reads back the same way, or it becomes misleading. The comment inside the method body says the output starts at the messages tag because the declaration is omitted. That stays true in both modes and needs only a short note about indentation.

Failure handling does not change. Any exception from the parser factory, the transformer factory or the transform is still wrapped in IllegalStateException. Setting one more standard output property does not add a new way to fail.

Tests should pin down four things. toXml() must equal toXml(false) for a non-empty collection. toXml(true) must contain a line break while toXml(false) contains none. StatusMessages.fromXml(messages.toXml(true)).getMessages() must equal messages.getMessages() for the two-message collection in the model test, which also checks that remarks gain no whitespace. Finally, the empty-code, empty-remark message must survive the indented round trip just as it survives the compact one today.

@@ -2,8 +2,9 @@
  * Ordered, duplicate-free collection of StatusMessage values that serialises to and from a
  * messages XML element or string. Every add path, fromXml included, goes through
  * addMessage(StatusMessage), which keeps the first of any equal messages. The string forms wrap
- * the element forms: toXml() builds a fresh DOM document for toXml(Document), and fromXml(String)
- * parses text and hands the root to fromXml(Element).
+ * the element forms: toXml() and toXml(boolean) build a fresh DOM document for toXml(Document),
+ * the latter optionally indenting the output, and fromXml(String) parses text and hands the root
+ * to fromXml(Element), which reads compact and indented text alike.
  */
 package com.hi.contacts.services.model;
 
@@ -82,19 +83,39 @@
         return elem;
     }
 
+    /**
+     * Serialises the messages element to a compact, single-line string. Same
+     * as toXml(false).
+     */
     public String toXml() {
+        return toXml(false);
+    }
+
+    /**
+     * Serialises the messages element to a string.
+     * 
+     * @param indent
+     *            when true, line breaks and indentation are written between
+     *            elements so the text is easier to read in logs and fixtures;
+     *            when false, the compact single-line form is produced
+     * @return the messages element as XML text, without an XML declaration
+     */
+    public String toXml(boolean indent) {
         try {
             DocumentBuilderFactory dBF = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dBF.newDocumentBuilder();
             Document document = builder.newDocument();
             // The element is created by the document but never attached to it. The transform
             // serialises just that element with the XML declaration omitted, so the output starts
-            // at the messages tag.
+            // at the messages tag in both the compact and the indented form.
             Element element = toXml(document);
 
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            // "no" is the transformer's default, so the compact form matches what toXml() has
+            // always produced; the indentation amount is left to the platform transformer.
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 
             Source xmlSource = new DOMSource(element);
             StringWriter writer = new StringWriter();
@@ -117,7 +138,8 @@
             Node item = childNodes.item(i);
             if (item instanceof Element) {
                 // Each element child is parsed as a message whatever its name, and addMessage
-                // merges duplicates.
+                // merges duplicates. Text nodes, such as the line breaks and indentation that
+                // toXml(true) writes between messages, fail the instanceof check and are skipped.
                 StatusMessage message = StatusMessage.fromXml((Element) item);
                 statusMessages.addMessage(message);
             }
